A user row saved without a name can't be reached by name. Looking users up by a null name always returns an empty list, and deleting by id with a null name removes nothing, so such rows can't be targeted. A null name should match the rows whose name is unset, while lookups and deletes by a real name behave exactly as today.

Both name-based operations compare with `name == ?`. The lookup in loadAllUsersByName and the shared delete statement used by deleteUserByIdAndName both bind a null argument as SQL NULL instead of calling bindString. In SQL, `name == NULL` is never true, so a null argument matches nothing. The comments already say this: a null name gives an empty list, and the delete with a null name removes nothing. Those calls are therefore useless for any row stored with a NULL name, even though the insert adapter writes such rows freely by binding NULL for a missing name.

SQLite's IS operator fixes this without touching the Java side. For two non-NULL operands, IS compares exactly like `==`, including the same affinity handling. It differs only when NULL is involved: NULL IS NULL is true. Switching both statements to `name IS ?` keeps the single placeholder and the existing bindNull/bindString code unchanged.

I considered branching in Java on `name == null` and running a separate `id == ?` delete or an `IS NULL` query. That needs another shared statement field, constructor setup, acquire and release handling, and a second code path in each method. The operator change is smaller and keeps one statement per operation. The id part of the delete stays `==`, because id is bound from a primitive int and is never NULL.

Some examples. Take a table with row id 7 whose name is NULL and row id 8 named "Aki". Today, deleteUserByIdAndName(7, null) deletes nothing. With IS it deletes row 7. deleteUserByIdAndName(8, "Aki") deletes row 8 either way. loadAllUsersByName(null) returns an empty list today and will return the entity for row 7. loadAllUsersByName("Aki") returns row 8 in both cases.

The comments that describe the old null behaviour become false, so I rewrite them in all three places. A test should cover four things. A nameless user can be found and deleted with a null name. A named user is not matched by a null name. A null name with the wrong id deletes nothing. A real-name lookup still returns the same rows as before.

@@ -304,9 +304,9 @@
     this.__preparedStmtOfDeleteUserById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Both conditions must hold. If name is NULL, then in SQL name == NULL is never true, so
-        // the statement deletes nothing.
-        final String _query = "delete from user2 where id == ? and name == ?";
+        // Both conditions must hold. IS compares like == for a real name, but also matches a NULL
+        // name when NULL is bound, so a user stored without a name can still be deleted.
+        final String _query = "delete from user2 where id == ? and name IS ?";
         return _query;
       }
     };
@@ -378,8 +378,8 @@
     // the SQL.
     _stmt.bindLong(_argIndex, id);
     _argIndex = 2;
-    // A null name is bound as SQL NULL rather than passed to bindString; as a result, no row
-    // matches.
+    // A null name is bound as SQL NULL rather than passed to bindString; the IS comparison then
+    // matches only the row with this id whose name is NULL.
     if (name == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -536,13 +536,14 @@
 
   @Override
   public List<UserEntity> loadAllUsersByName(final String name) {
-    // Exact match on name; the row mapping below is the same as in loadAllUsers.
-    final String _sql = "SELECT * FROM user2 WHERE name == ?";
+    // Exact match on name, where a null name matches the rows stored without one; the row mapping
+    // below is the same as in loadAllUsers.
+    final String _sql = "SELECT * FROM user2 WHERE name IS ?";
     // Reserves one argument slot for the name.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null name is bound as SQL NULL, and name == NULL matches no row, so a null name returns an
-    // empty list.
+    // A null name is bound as SQL NULL, and name IS NULL matches the rows whose name is NULL, so a
+    // null name returns those rows instead of an empty list.
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
